A caller that only wants to know which peer an IPv6 unicast device message is about has no light way to ask. The only route to the PeerAF keys also registers the object in the translation context, records an add or delete and ties it to its BgpVrfAF. Let callers read just the keys from a message, without those effects, while normal decoding behaves as it does now.

Today decodePeerAF does two jobs in one run. It takes the device, VR, VRF name and address family from the BgpVrfAF in the context and lets the spec translator add the keys that come from the message. Then, without a break, it puts the PeerAF into the context, calls setAddOrDeleted and links the child to its parent. Someone who wants to match a message against a PeerAF they already hold needs only the first job, but gets the second as well, on an object they mean to throw away.

The key part is already a clean prefix: nothing in it depends on the registration or the operation type. So I lift it into a public method of its own, decodePeerAFKeys, and have decodePeerAF call it first. A flag on the context that stops decodePeerAF early would also work, but it would leave the registration question tangled in one method and would stay set for later messages that share the context. Copying the key lines into a second method would be worse, because the two lists of keys could drift apart.

Take a context holding a BgpVrfAF whose VRF name is "vpn1", and a fresh PeerAF. Under the present lines, decodePeerAF gives the object the VRF name "vpn1" and its other keys, and also stores it under the PeerAF class name and attaches it to the "vpn1" parent. With the new method the object gets the same keys, and this class then does nothing more to the context or the parent. If the context already holds a different PeerAF from an earlier decode, the present path calls addProperty with the scratch object, which probably displaces the earlier one; the key-only read makes no such call.

The missing parent stays as it is. If the context has no BgpVrfAF, the first getter on it throws NullPointerException before any setter on the PeerAF has run, and that holds for both entry points because they share the code. I state the precondition on the new method rather than invent a softer result. The full decode still needs the parent for setChild2Parent, so it looks it up again right where the link is made. That is a second read of the same context property, which I prefer to a key method that returns the parent as a side product. The order of keys, registration, operation and link does not move.

A test should pin down that both entry points yield the same keys for one message and one parent, that after a key-only read the context has no PeerAF entry if it had none before, and that a PeerAF already registered there is still the same object. It should also confirm that a full decode still registers and links. One thing remains to be checked: that the spec translator's key method only sets fields on the PeerAF and writes nothing to the context itself, which its role suggests.

@@ -71,20 +71,15 @@
      */
     public void decodePeerAF(QAsnBgpPeerPgIpv6Unicast asn, PeerAF mo, IAsnTranslationContext context)
         throws VMFException {
-        // A missing BgpVrfAF in the context makes the next line throw NullPointerException; the
-        // peer AF takes its device, VR, VRF name and address family from that parent.
-        BgpVrfAF bgpVrfAF = (BgpVrfAF)context.getProperty(BgpVrfAF.class.getName());
-        mo.setDevID(bgpVrfAF.getDevID());
-        mo.setVrID(bgpVrfAF.getVrID());
-        mo.setVrfName(bgpVrfAF.getVrfName());
-        mo.setAfType(bgpVrfAF.getAfType());
-        qasnBgpPeerPgIpv6UnicastSpecTranslator.decodeQAsnBgpPeerPgIpv6UnicastSpecKeys(asn, mo, context);
+        // The keys come first; a key-only read uses the same method.
+        decodePeerAFKeys(asn, mo, context);
         // The PeerAF goes into the context under its class name before the remaining decoders run.
         context.addProperty(PeerAF.class.getName(), mo);
 
         EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
         // Links the child to its parent before the delete check, so a deleted peer AF is still
         // tied to its BgpVrfAF.
+        BgpVrfAF bgpVrfAF = (BgpVrfAF)context.getProperty(BgpVrfAF.class.getName());
         TranslatorUtil.setChild2Parent(mo, bgpVrfAF, context);
         // A DELETE result stops here, before any value field or change bit is read.
         if (operType.equals(EOperationType.DELETE)) {
@@ -110,6 +105,25 @@
 
         // Change bits are set only after all value fields, using the shared IPv4 peer AF table.
         setChanged(mo, z_peerAFMasks, asn.poOperMask, context);
+    }
+
+    /**
+     * Fills only the keys of mo, so that a caller can tell which peer a message is about. The
+     * PeerAF is not registered in the context, no add or delete is recorded and the parent is not
+     * linked; use decodePeerAF or decode for that.
+     * Precondition: the context holds the BgpVrfAF of the peer under its class name.
+     */
+    public void decodePeerAFKeys(QAsnBgpPeerPgIpv6Unicast asn, PeerAF mo, IAsnTranslationContext context)
+        throws VMFException {
+        // A missing BgpVrfAF in the context ends in a NullPointerException before mo is touched;
+        // the peer AF takes its device, VR, VRF name and address family from that parent.
+        BgpVrfAF bgpVrfAF = (BgpVrfAF)context.getProperty(BgpVrfAF.class.getName());
+        mo.setDevID(bgpVrfAF.getDevID());
+        mo.setVrID(bgpVrfAF.getVrID());
+        mo.setVrfName(bgpVrfAF.getVrfName());
+        mo.setAfType(bgpVrfAF.getAfType());
+        // The remaining keys are read from the message itself.
+        qasnBgpPeerPgIpv6UnicastSpecTranslator.decodeQAsnBgpPeerPgIpv6UnicastSpecKeys(asn, mo, context);
     }
 
     @Override
